When the new-friends screen has no rows to show, it is simply blank. Someone with no new friends sees the same empty area as someone whose list is still loading or whose load ended without bringing anything back, so there is no telling whether to wait, pull again or leave.

Please show a short message in the list area whenever the list is empty, with different wording for loading, loaded with no new friends, and finished without a result. The message should go away once there are rows, and pulling to refresh must keep working while it is shown.

The screen hands its adapter to the pull-to-refresh list and does nothing about the case where that adapter has no items. A ListView with an empty adapter draws nothing, so the area stays blank. loadData only calls adapter.beginRefresh(), showUser only calls adapter.setData(user), and requestDataFinish only stops the indicator after the super call. Each of these marks a different moment in a load, yet none of them leaves anything on screen that explains an empty list.

The pull-to-refresh widget already has setEmptyView, which places a view inside its own wrapper and lets the ListView swap it in and out according to whether the adapter is empty. That is better than toggling visibility by hand, because rows can come and go through the adapter in several ways and I would have to catch each one. It also keeps the view inside the pull area, so the gesture still works while the message is up. A TextView built in code is enough, which keeps the layout resource out of it.

The wording needs more than one fixed string. A permanent "暂无新的朋友" would be wrong during the first load, when nobody yet knows whether there are friends. I therefore keep two flags: loading, set in loadData and cleared in requestDataFinish, and answered, cleared in loadData and set in showUser. One helper picks the text from them, checking answered first, then loading, and otherwise telling the user that nothing was loaded and that pulling down retries.

Putting answered first makes the result independent of callback order. I assume the presenter probably calls requestDataFinish and showUser close together, but I don't want to depend on which comes first. If finish arrives first, the text briefly becomes the retry wording and then showUser corrects it. If showUser arrives first, finish leaves "暂无新的朋友" alone because answered is still true. In loadData the flags and text are set before beginRefresh, so a callback arriving during that call would not be overwritten afterwards.

Take a user with no new friends. Today loadData runs, showUser delivers a UserP that adds no rows, the indicator stops, and the area is blank throughout. With the change the area reads "正在加载…" once loadData runs, then "暂无新的朋友" as soon as showUser runs. Now take a load that ends with requestDataFinish and no showUser call: today that is the same blank area, while afterwards both flags are false and it reads "没有加载到内容，下拉重试". With one friend in the result, the adapter is no longer empty and the ListView hides the message by itself, provided setData notifies the list, which it presumably must do already for rows to appear.

I leave refreshData without any text handling. The pull listener calls both loadData and refreshData, and only loadData begins a load from scratch. If refreshData brings a user result, showUser updates the wording anyway; if it brings nothing, the earlier message is still a fair description. One slightly loose case remains: a refresh that ends without a result while old rows stay, followed by those rows being cleared, shows the retry wording instead of the no-friends one. Pulling down is still valid advice there, so I accept it over tracking the clearing separately.

Initialisation order is safe. The TextView is created in onCreateContent right after setAdapter, next to the adapter that loadData and showUser already need, and requestDataFinish already needs listView from the same method. I add no null checks, since the new field is ready at practically the same point as the ones these methods use today. It should still be checked that neither the layout nor the adapter installs an empty view of its own, as two would compete.

A test should drive the callbacks with an empty adapter and pin the three texts: after loadData alone, after showUser, and after requestDataFinish without showUser. It should run showUser and requestDataFinish in both orders and expect "暂无新的朋友" each time. Another case should follow an answered load with a second loadData and a bare finish, expecting the retry text so that a stale answer does not leak through. A last one should confirm that a non-empty result hides the message.

@@ -6,8 +6,11 @@
  */
 package com.app.yuewangame;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.activity.YWBaseActivity;
 import com.app.model.protocol.UserP;
@@ -28,6 +31,12 @@
     private PullToRefreshListView listView;
     FriendListPresenter presenter;
     private FriendListAdapter adapter;
+    // Shown by the list in place of its rows while the adapter is empty.
+    private TextView emptyText;
+    // True from loadData until requestDataFinish.
+    private boolean loading = false;
+    // True once showUser has delivered a result for the latest loadData.
+    private boolean answered = false;
     private boolean firstLoad = true;
 
     @Override
@@ -53,6 +62,11 @@
         // field must already be set when this line runs.
         adapter = new FriendListAdapter(this, this, this.presenter, (ListView) listView.getRefreshableView());
         listView.setAdapter(adapter);
+        // The list shows and hides this view itself, depending on whether the adapter is empty.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        listView.setEmptyView(emptyText);
     }
 
     @Override
@@ -67,6 +81,9 @@
     }
 
     final void loadData() {
+        loading = true;
+        answered = false;
+        updateEmptyText();
         adapter.beginRefresh();
     }
 
@@ -77,6 +94,8 @@
     @Override
     public void showUser(UserP user) {
         adapter.setData(user);
+        answered = true;
+        updateEmptyText();
     }
 
     @Override
@@ -98,6 +117,22 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         listView.onRefreshComplete();
+        loading = false;
+        updateEmptyText();
+    }
+
+    /**
+     * Picks the text for an empty list. A delivered result wins over the loading state, so the
+     * order in which showUser and requestDataFinish arrive does not matter.
+     */
+    private void updateEmptyText() {
+        if (answered) {
+            emptyText.setText("暂无新的朋友");
+        } else if (loading) {
+            emptyText.setText("正在加载…");
+        } else {
+            emptyText.setText("没有加载到内容，下拉重试");
+        }
     }
 
 }
